The series model is harder to read than its content deserves. The accessors are sorted by name while the fields run from id and title down to the flags, so checking one attribute means searching two differently ordered lists. isWatched also sits between the favorite getter and its setter, and each JSON mapping is stretched over three lines. Please make the accessors follow the field order, keep each flag's getter and setter together, and make the key-to-field mapping more compact. Parsing, JSON keys, method signatures and results must all stay as they are.

This class is a plain data holder, so its only real cost is reading it and checking that its parts agree. Each attribute appears as a field, annotated except for the two flags, and, apart from lastModified, as an accessor. Those two lists should be easy to compare, and at present they are not, because they follow different orders.

The fields start with id, title and icon, then go through categoryId, genre, plot, cast, rating, director and releaseDate to viewOrder. The accessors are alphabetical: getCast comes first, getId is sixth and getTitle is tenth. To confirm that the first three fields are exposed correctly, I have to jump to the sixth, tenth and fifth accessor in turn.

The flags suffer from the same habit in a smaller way. After isFavorite comes isWatched, and only then setFavorite, followed by setWatched. The two pairs are interleaved, so neither flag can be read in one glance. These are the only two attributes with setters, which makes keeping each pair together more useful than keeping all getters ahead of all setters.

The annotations add to the distance. Every mapped field takes three lines, and the first of them is always a bare @Expose. The interesting part is the link between a key and a Java name, such as "series_id" to id or "cover" to icon. With twelve mapped fields that is thirty-six lines. Putting the two annotations side by side brings it to twenty-four and leaves the key directly above the name it feeds.

I choose the field order as the one to follow because callers already think in it. They construct a Series positionally with id, title, icon, categoryId, genre, plot, cast, rating, director, releaseDate and viewOrder, and then the two flags and lastModified. If I sort the fields alphabetically instead, the class moves away from its own call sites, and the order in which Gson writes properties probably shifts as well. Moving accessors has neither effect.

I also consider cutting the annotations down further and decide against it. For genre, plot, cast, rating, director and releaseDate the key equals the Java name, so @SerializedName looks redundant. It is redundant only under the default naming policy, though, and an explicit key also survives a later rename of the field. Dropping it would make parsing depend on how each Gson instance is configured.

The same goes for @Expose. The comment above the local flags says that a Gson built with excludeFieldsWithoutExposeAnnotation skips fields lacking it. Removing it from the mapped fields would leave them empty under such an instance. Whether one is in use still has to be checked, and tidying is no reason to find out the hard way, so all twelve fields keep both annotations.

Two example inputs show that parsing is unaffected. Take an object with "series_id" set to "42", "name" set to "Harbour", "cover" set to "h.png" and "num" set to 7. Under the present lines getId returns "42", getTitle returns "Harbour", getIcon returns "h.png" and getViewOrder returns 7. Under the new lines the keys, types and field names are the same, so the four results are the same. Two annotations on one line mean exactly what they mean on two.

Now take an object that has only "name" set to "Harbour". Today the title is "Harbour", the other strings are null, and viewOrder keeps the primitive default 0, because "num" is absent. That also holds afterwards, since viewOrder remains an int and no initial value is introduced. If a caller then runs setFavorite(true), isFavorite returns true and isWatched is still false, both before and after the setter changes its position.

The one attribute that does not fit the pattern is lastModified. It has a field and a mapping but no getter, and callers compare series by reading the field directly. A getter would make the list more even, but it would be a new member nobody asks for, and the field would have to stay public anyway. I leave it alone, and the header comment already explains how it is read.

That header comment is the right place to record the ordering, because an unwritten convention tends to decay. Somebody who adds an attribute could easily put its getter in alphabetical position again, out of habit. So the comment gains a sentence saying that accessors follow the field declarations and that each flag's setter comes right after its getter. The rest of the comment remains accurate.

The risk in this kind of work is a slip rather than a design fault. All the accessors I move, apart from setFavorite, return String, so a getCast that returned plot would compile without complaint. Losing a getter altogether would be caught by the compiler wherever it is called, but a swapped body would not. I therefore carry every method over whole, with its signature and its single statement, and compare each getter's name with the field it returns.

A test should pin down exactly that. I would build a Series with a different value for every argument and assert each getter, then toggle each flag separately and check that the other stays put. A second test should parse one object holding all twelve keys, once with a default Gson and once with excludeFieldsWithoutExposeAnnotation, and expect the same twelve values from both. These checks should pass against the present class too, which is the point of a change that alters only the layout.

@@ -2,7 +2,8 @@
  * Describes one series entry parsed by Gson, where several Java names differ from their JSON keys.
  * It adds two local flags, favorite and watched, which can be changed after construction. The
  * other fields are public and have getters only, except lastModified, which has no getter and is
- * read through the public field.
+ * read through the public field. The accessors follow the order of the field declarations, and the
+ * setter of each flag comes right after its getter.
  */
 package com.britetro.mobaravip.data.model;
 
@@ -15,45 +16,33 @@
      * The JSON keys "series_id", "name" and "cover" are read into id, title and icon, so keep
      * these key strings when renaming the fields.
      */
-    @Expose
-    @SerializedName("series_id")
+    @Expose @SerializedName("series_id")
     public String id;
-    @Expose
-    @SerializedName("name")
+    @Expose @SerializedName("name")
     public String title;
-    @Expose
-    @SerializedName("cover")
+    @Expose @SerializedName("cover")
     public String icon;
-    @Expose
-    @SerializedName("category_id")
+    @Expose @SerializedName("category_id")
     public String categoryId;
-    @Expose
-    @SerializedName("genre")
+    @Expose @SerializedName("genre")
     public String genre;
-    @Expose
-    @SerializedName("plot")
+    @Expose @SerializedName("plot")
     public String plot;
-    @Expose
-    @SerializedName("cast")
+    @Expose @SerializedName("cast")
     public String cast;
-    @Expose
-    @SerializedName("rating")
+    @Expose @SerializedName("rating")
     public String rating;
-    @Expose
-    @SerializedName("director")
+    @Expose @SerializedName("director")
     public String director;
-    @Expose
-    @SerializedName("releaseDate")
+    @Expose @SerializedName("releaseDate")
     public String releaseDate;
     /**
      * "num" becomes viewOrder, a primitive int, so a series without that key keeps the default 0
      * rather than null.
      */
-    @Expose
-    @SerializedName("num")
+    @Expose @SerializedName("num")
     public int viewOrder;
-    @Expose
-    @SerializedName("last_modified")
+    @Expose @SerializedName("last_modified")
     public String lastModified;
     /**
      * These two carry no Expose annotation, so a Gson built with
@@ -80,44 +69,44 @@
         this.lastModified = lastModified;
     }
 
-    public String getCast() {
-        return cast;
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getIcon() {
+        return icon;
     }
 
     public String getCategoryId() {
         return categoryId;
     }
 
-    public String getDirector() {
-        return director;
-    }
-
     public String getGenre() {
         return genre;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public String getId() {
-        return id;
     }
 
     public String getPlot() {
         return plot;
     }
 
+    public String getCast() {
+        return cast;
+    }
+
     public String getRating() {
         return rating;
     }
 
+    public String getDirector() {
+        return director;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
-    }
-
-    public String getTitle() {
-        return title;
     }
 
     public int getViewOrder() {
@@ -128,12 +117,12 @@
         return favorite;
     }
 
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
     public boolean isWatched() {
         return watched;
-    }
-
-    public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
     }
 
     public void setWatched(boolean watched) {
